The preview menu has an edit item, but nobody can use it. setFrom hides it for every source URL and type, and a click on it only closes the menu because nothing handles it. A host screen that can edit the previewed page has no way to turn the item on or to learn that it was tapped.

Hosts should be able to register an edit handler. While a handler is set, the edit item should be visible, and a tap should pass the handler the source URL and type last given to setFrom. Hosts that register nothing should see exactly today's menu.

Today setFrom sets the edit item to View.GONE in every branch: for http URLs with type "0" or "4", for type "2", for other types, and for non-http URLs. The click listener's switch has cases only for share and complaint. A tap on the edit item would fall into default and then reach dismiss(). So the inflated item is dead weight. The layout provides it, initView finds it and wires it to clickListener, and then nothing can ever show it or react to it. The missing piece is a path from the menu back to whoever owns the edit behaviour.

Share works differently. It calls context.magazineShare() directly on the WebpagePreview activity. I could follow that pattern and call an edit method on the activity. But I can't rely on such a method existing, and hard-wiring it would force every host to implement editing. A small listener interface declared inside the popup class works better. The host opts in by registering a handler, and hosts that don't register keep the current menu. That opt-in is also what should decide visibility. If the edit item only appears while a handler exists, it can never be a button that does nothing.

I considered deciding visibility from the URL or type inside setFrom, the way complaint depends on "http" and "0"/"4". The code gives no rule for which sources are editable, though, and making one up would be guesswork. The host knows whether it can edit, so registering the handler is the signal. setFrom keeps its current complaint and share logic untouched. In each branch, the hard-coded ly_edit.setVisibility(View.GONE) gives way to one private helper that shows the item when onEditListener is non-null and hides it otherwise.

The handler needs context to act on, so setFrom will record its arguments in two new fields, srcUrl and srcType, before it touches any visibility. The new edit case in the switch passes those to onEdit, guarded by a null check on the listener. Then it breaks out, and the existing dismiss() call closes the menu as it does for every other item. The comment above clickListener says dismiss runs for every clicked item, and that stays true.

Order of calls matters. The activity calls setFrom, then setTop, then show. A host might register the handler before or after setFrom. If only setFrom refreshed the edit item, registering afterwards would leave it hidden until the next setFrom. So setOnEditListener will also call the visibility helper. Passing null unregisters the handler and hides the item again. ly_edit is assigned in initView through onCreate, which the constructor calls, so the helper is safe at any time after construction.

There is one edge case. A handler registered before setFrom is ever called makes the item visible while srcUrl and srcType are still null. If the user taps it in that state, onEdit receives nulls. I'll state that in the setter's javadoc rather than hide the item until setFrom runs. Adding a second condition would make visibility harder to predict, and in practice the activity calls setFrom before showing the menu.

Here is an example. With an http URL, type "4" and no handler, today's code shows share and complaint and hides edit. The new code does exactly the same, because the helper finds onEditListener null and sets GONE. With a handler registered, the same call shows all three items. Tapping edit calls onEdit with that URL and "4" and then dismisses the popup. A second example: a non-http path with type "2" and a handler registered. Complaint stays GONE and share stays VISIBLE, as before, but edit becomes VISIBLE. A tap forwards that path and "2".

Nothing the activity does today changes. It never registers a handler, so setFrom still hides edit in every branch. The complaint dialog sizing, setTop, dismissDialog and show(int, int) are untouched, and the share case still calls magazineShare.

Two comments become false and need fixing. The class header describes the menu as having share, complaint and edit items and doesn't say when edit appears. It will now say that edit stays hidden unless a handler is registered, and that the handler receives the last setFrom values. The setFrom javadoc currently says edit is hidden in every case. It will say that share is always shown, that edit follows handler registration, and that setFrom remembers its arguments for the handler. The complaint rule and its examples stay as written.

Tests should cover these cases. Without a handler, setFrom leaves edit GONE for every combination it leaves GONE today. With a handler, edit is VISIBLE in every branch while complaint and share keep their current states. Registering after setFrom makes edit visible immediately, and registering null hides it. A click on the edit view calls onEdit exactly once with the last setFrom arguments and still dismisses the popup. A click on edit with no handler only dismisses.

@@ -2,7 +2,8 @@
  * Shows the menu for the web page preview activity, with share, complaint and edit items. setFrom
  * decides which items are visible, based on the source URL and type. Share delegates to the
  * activity. Complaint opens a dialog sized to the screen width and to the screen height minus the
- * offset given by setTop. Every click closes the menu.
+ * offset given by setTop. Edit stays hidden unless the host registers an edit handler, which then
+ * receives the source URL and type of the last setFrom call. Every click closes the menu.
  */
 package com.bravilin.ui.popup;
 
@@ -29,6 +30,18 @@
 	private MenuItemLayout ly_edit;
 
 	private ComplaintDialog complaintDialog;
+
+	/**
+	 * Receives clicks on the edit item, together with the source URL and type last passed to
+	 * setFrom.
+	 */
+	public interface OnEditListener {
+		void onEdit(String srcUrl, String type);
+	}
+
+	private OnEditListener onEditListener;
+	private String srcUrl;
+	private String srcType;
 
 	public PreviewMenuPopup(WebpagePreview context, View view) {
 		super(view);
@@ -78,6 +91,13 @@
 				complaintDialog.getWindow().setAttributes(lp);
 
 				break;
+			case R.id.magazine_menu_edit:
+
+				if (onEditListener != null) {
+					onEditListener.onEdit(srcUrl, srcType);
+				}
+
+				break;
 			default:
 				break;
 			}
@@ -93,6 +113,20 @@
 
 	public void setTop(int Height) {
 		rectHeight = Height;
+	}
+
+	/**
+	 * Registers the handler for the edit item. The item is shown while a handler is set and
+	 * hidden again when null is passed. The handler receives the values of the last setFrom call,
+	 * which are null if setFrom has not been called yet.
+	 */
+	public void setOnEditListener(OnEditListener listener) {
+		onEditListener = listener;
+		updateEditVisibility();
+	}
+
+	private void updateEditVisibility() {
+		ly_edit.setVisibility(onEditListener != null ? View.VISIBLE : View.GONE);
 	}
 
 
@@ -115,31 +149,35 @@
 	}
 
 	/**
-	 * In every case edit is hidden and share is shown. Complaint appears only for URLs starting
-	 * with "http" and a type of "0" or "4", compared case-insensitively. For example, an http URL
-	 * with type "4" shows complaint, while type "2" or a non-http URL hides it.
+	 * In every case share is shown, and edit is shown only while an edit handler is registered.
+	 * Complaint appears only for URLs starting with "http" and a type of "0" or "4", compared
+	 * case-insensitively. For example, an http URL with type "4" shows complaint, while type "2"
+	 * or a non-http URL hides it. The URL and type are kept for the edit handler.
 	 */
 	public void setFrom(String src_url, String type) {
 
+		srcUrl = src_url;
+		srcType = type;
+
 		if (src_url.startsWith("http")) {
 			if (type.equalsIgnoreCase("0") || type.equalsIgnoreCase("4")) {
-				ly_edit.setVisibility(View.GONE);
+				updateEditVisibility();
 				ly_complaint.setVisibility(View.VISIBLE);
 				ly_share.setVisibility(View.VISIBLE);
 			} else if (type.equalsIgnoreCase("2")) {
 
-				ly_edit.setVisibility(View.GONE);
+				updateEditVisibility();
 				ly_complaint.setVisibility(View.GONE);
 				ly_share.setVisibility(View.VISIBLE);
 			} else {
 
-				ly_edit.setVisibility(View.GONE);
+				updateEditVisibility();
 				ly_complaint.setVisibility(View.GONE);
 				ly_share.setVisibility(View.VISIBLE);
 			}
 		} else {
 
-			ly_edit.setVisibility(View.GONE);
+			updateEditVisibility();
 			ly_complaint.setVisibility(View.GONE);
 			ly_share.setVisibility(View.VISIBLE);
 		}
